The cookie store decides in two separate places how a host is matched against the host column: once when reading cookies for a URL and once when deleting cookies for a host. Each place builds its own selection text and its own argument array, and they agree only because they were written the same way by hand. Any later change to matching, such as another host form, has to be made twice and can drift. The host matching should be defined once and shared by both operations, and every query and deletion should match exactly the same rows as today.

Today `getCookies` and `deleteCookie` both turn a host into a selection on `hostColumn`. For an exact match each builds `hostColumn + " = ?"` with a single argument. Otherwise each builds `"(" + hostColumn + " = ? OR " + hostColumn + " LIKE ?)"` with the host and `"%." + host` as its two arguments. The texts are identical, but the way they get there differs. `getCookies` nests the `a_tryBigger` shortening inside the else branch and then picks the arguments in a separate ternary on `a_keepFullPath`. `deleteCookie` carries a mutable `searchValue` that holds the plain host in one branch and the LIKE pattern in the other, and only at the `database.delete` call does it work out which array to pass. The comment in `deleteCookie` even says it is "like the one in getCookies", which shows the duplication is known and is being kept in line by hand.

The real weakness is that the clause and its arguments are coupled, because the number of placeholders has to equal the number of arguments, yet in both methods they are produced far apart. In `deleteCookie` the clause is built near the top, the session-cookie condition is appended in between, and the arguments are chosen at the very end from `a_isPath` again. If someone later edits one of the two strings, the rows matched on read and on delete stop agreeing without any error.

I want two small private helpers that sit next to each other. One returns the selection for a flag meaning "exact", and the other returns the matching argument array for a host and the same flag. Keeping them as a pair means a reader sees the placeholder count and the argument count side by side. I considered a single method that returns both clause and arguments, but Java has no tuple here. It would need a small holder class or an out-parameter, and that is heavier than the duplication it removes. I also leave the session-cookie suffix in `deleteCookie` where it is, because it appends conditions without placeholders and only applies to deletion.

In `getCookies` the logic then flattens. The host starts as `pathSegs[0]`. It is shortened with `FileUtils.getSecondLevelDomain` only when `a_keepFullPath` is false and `a_tryBigger` is true, which is exactly the condition under which the old nested branch ran. After that, clause and arguments come from the helpers with `a_keepFullPath`. The existing comment that `a_keepFullPath` takes precedence stays true. The explanation of suffix matching moves onto the helper, so it is written once.

In `deleteCookie` the `searchValue` variable disappears. The clause is initialised from the helper with `a_isPath`, the session condition is still appended with `+=` as before, and the delete call asks the argument helper for `a_value` and `a_isPath`. The old comment about "like the one in getCookies" becomes a short note that both share the same matching, so no comment is left saying something false.

Take two examples. Suppose `getCookies` gets a URL for www.example.com, with `a_tryBigger` true and `a_keepFullPath` false, and `hostColumn` is "host_key". Then `getSecondLevelDomain` probably yields "example.com", the selection is "(host_key = ? OR host_key LIKE ?)" and the arguments are {"example.com", "%.example.com"}. That holds both before and after. Now suppose `deleteCookie("example.com", false, true)` runs on a database with `hasExpiresColumn` set and `hostColumn` "domain". The selection is "(domain = ? OR domain LIKE ?) AND has_expires = 0" with arguments {"example.com", "%.example.com"}, again the same in both versions. With `a_isPath` true the selection becomes "domain = ? AND has_expires = 0" with {"example.com"}.

The edge cases carry over unchanged. When the store is not connected, `hostColumn` may still be null and the concatenation yields "null = ?" exactly as today. In `getCookies` the query on a null database then throws and is caught, while `deleteCookie` throws `IllegalStateException` before reaching the helper. A null URL or a null `pathSegs` still leaves `selWhere` and `selArgs` null, because the helpers are only called inside that branch. Callers pass the same parameters and get the same lists and booleans.

A test should pin down that for each flag value the helpers produce a clause whose "?" count equals the argument array length. It should also check that `getCookies` with `a_keepFullPath` true ignores `a_tryBigger`, and that `deleteCookie` with and without session filtering deletes the same rows as it does today on a database with the `domain` column and on one with `host_key`.

@@ -308,6 +308,29 @@
    }
 
    /**
+    * Returns the selection that matches the host column against a host. Unless the match is
+    * exact, the host also matches as a suffix after a dot, so "example.com" matches both
+    * "example.com" and ".sub.example.com".
+    *
+    * @param a_exact Whether the host must match exactly.
+    */
+   private String buildHostSelection(boolean a_exact)
+   {
+      return a_exact ? hostColumn + " = ?" : "(" + hostColumn + " = ? OR " + hostColumn + " LIKE ?)";
+   }
+
+   /**
+    * Returns the selection arguments that go with {@link #buildHostSelection(boolean)}.
+    *
+    * @param a_host  The host to match.
+    * @param a_exact Whether the host must match exactly.
+    */
+   private String[] buildHostSelectionArgs(String a_host, boolean a_exact)
+   {
+      return a_exact ? new String[] {a_host} : new String[] {a_host, "%." + a_host};
+   }
+
+   /**
     * Returns the date of expiry of the given cookie.
     *
     * @param a_name The name of the cookie to look for.
@@ -393,21 +416,12 @@
             {
                String host = pathSegs[0];
                // a_keepFullPath takes precedence; a_tryBigger only matters for the LIKE match.
-               if (a_keepFullPath)
+               if (!a_keepFullPath && a_tryBigger)
                {
-                  selWhere = hostColumn + " = ?";
+                  host = FileUtils.getSecondLevelDomain(pathSegs[0]);
                }
-               else
-               {
-                  if (a_tryBigger)
-                  {
-                     host = FileUtils.getSecondLevelDomain(pathSegs[0]);
-                  }
-                  // The host matches exactly or as a suffix after a dot, so "example.com" matches
-                  // both "example.com" and ".sub.example.com".
-                  selWhere = "(" + hostColumn + " = ? OR " + hostColumn + " LIKE ?)";
-               }
-               selArgs = a_keepFullPath ? new String[] {host} : new String[] {host, "%." + host};
+               selWhere = buildHostSelection(a_keepFullPath);
+               selArgs = buildHostSelectionArgs(host, a_keepFullPath);
             }
          }
 
@@ -548,18 +562,8 @@
 
       try
       {
-         String searchValue = a_value;
-         String selWhere;
-         if (a_isPath)
-         {
-            selWhere = hostColumn + " = ?";
-         }
-         else
-         {
-            // This matches the host exactly or as a suffix after a dot, like the one in getCookies.
-            selWhere = "(" + hostColumn + " = ? OR " + hostColumn + " LIKE ?)";
-            searchValue = "%." + a_value;
-         }
+         // The host is matched the same way as in getCookies.
+         String selWhere = buildHostSelection(a_isPath);
          // Session cookies are those with has_expires = 0 or, if that column is missing, with an
          // expiry of 0.
          if (a_isSessionCookies)
@@ -574,7 +578,7 @@
                selWhere += " AND " + expiresColumn + " = 0";
             }
          }
-         int numDeleted = database.delete("cookies", selWhere, a_isPath ? new String[] {searchValue} : new String[] {a_value, searchValue});
+         int numDeleted = database.delete("cookies", selWhere, buildHostSelectionArgs(a_value, a_isPath));
          return (numDeleted > 0);
       }
       catch (SQLiteException sEx)
